Importing songs from a path on disk is refused with the "not enough free space" message when the database has no room, but a document picked through a `content://` address skips that check and is imported regardless. Imports from content addresses should get the same check and message whenever the size of the document can be learned. Documents of unknown size must still import as they do today.

The loop in `runTask` leaves `file` null for a path that starts with `content://`, and that null then picks the branch. The null branch goes straight to `appendSongsFromStream`. Only the other branch asks `mDbEngine.checkFreeSpace(file.length())` and, on a shortage, shows `notEnoughtFreeSpaceError` and breaks. So whether the user is warned depends on how the document was addressed, not on how large it is. The cause is simple: a `File` knows its length, while a content address has to be asked for it.

The content provider can answer that question. Android's `OpenableColumns.SIZE` is the usual column for it, and a query for that single column does not read the document. I considered opening the stream and counting its bytes, but that reads everything once only to measure it, and some streams probably cannot be opened a second time. `InputStream.available()` is no substitute, since it promises no total. With the size in hand, both kinds of path can share one check ahead of the choice between stream and file, so the message and the `break` exist once.

A provider may return no cursor, no row, no such column or a null value, and the query itself may throw. All of these have to mean "unknown", which I represent as -1, and an unknown size skips the check, so such a document goes on to `appendSongsFromStream` as it does now. Passing 0 instead would be wrong, because `checkFreeSpace` may keep a reserve and refuse even 0. `File.length()` is never negative, so paths on disk are always checked with the same value as before. A context that is already gone also ends up as an unknown size, and the cursor has to be closed on every route.

Take `content://docs/1` with a reported size of 50000000 when `checkFreeSpace` returns false for that number. Under the present lines the import starts anyway. Under the new ones `size` is 50000000, the message appears and the loop stops. If the same provider returns null for the size, `size` is -1, the check is not made and the import goes ahead. For `content://docs/1;/sdcard/b.txt`, a shortage on the first part now also means the second is not tried, which is already how a shortage on a disk path treats the parts after it. The result intent is still posted after the loop, with the count gathered so far.

`CATaskThread` builds this task with a manager, a context, a default author and a path string, and none of that has to change. A test should use a stub provider and pin down four cases: a reported size that does not fit shows the message and imports nothing from that address, a size that fits imports, a missing or null size imports without `checkFreeSpace` being called, and a query that throws behaves like a missing size. A disk path that is too large should still be refused.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -78,17 +80,18 @@
 			} else if(!path.startsWith("content://")) {
 				file = new File(path);
 			}
-			if(file == null) {
+			// A negative size means that it is unknown, and then the space is not checked.
+			long size = file == null ? getStreamSize(Uri.parse(path)) : file.length();
+			// A shortage stops the whole loop, and songs already added from earlier paths stay
+			// in the database.
+			if(size >= 0 && !mDbEngine.checkFreeSpace(size)) {
+				mObserver.showText(mContext.get().getString(R.string.notEnoughtFreeSpaceError));
+				break;
+			}
+			if(file == null)
 				count += appendSongsFromStream(Uri.parse(path), tracker);
-			} else {
-				// A shortage stops the whole loop, and songs already added from earlier paths stay
-				// in the database.
-				if(!mDbEngine.checkFreeSpace(file.length())) {
-					mObserver.showText(mContext.get().getString(R.string.notEnoughtFreeSpaceError));
-					break;
-				}
+			else
 				count += appendSongsFromFile(file, tracker);
-			}
 		}
 		
 		hideProgressDialog();
@@ -100,6 +103,30 @@
 			intent.putExtra("DATA_RESULT_CODE", 65535);
 		intent.putExtra("DATA_IMPORT_SONGS_COUNT", count);
 		mObserver.postResult(this, intent);
+	}
+	
+	/**
+	 * Gives the size in bytes that the content provider reports for the uri, or -1 when it reports
+	 * none or the query fails.
+	 */
+	private long getStreamSize(Uri uri) {
+		long size = -1;
+		Cursor cursor = null;
+		try {
+			ContentResolver contentResolver = mContext.get().getContentResolver();
+			cursor = contentResolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if(column >= 0 && !cursor.isNull(column))
+					size = cursor.getLong(column);
+			}
+		} catch(Exception e) {
+			size = -1;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return size;
 	}
 	
 	/**
